A caller building an AES-EAX key template has no way to ask this manager which sizes it will accept. createKeyTemplate stores any key size and IV size without complaint. The accepted values (16 or 32 byte keys, 12 or 16 byte IVs) exist only inside validateKey, so a bad choice such as an 8-byte IV shows up only later, when the factory or validateKey rejects it. Callers need a cheap way to check a key size or IV size up front, and to list the supported IV sizes. validateKey must keep behaving exactly as it does now.

Today the manager knows two limits. validateKey checks the version against 0 and passes the key length to Validators.validateAesKeySize, which by the existing comment accepts only 16- or 32-byte AES keys. It then rejects any IV size other than 12 or 16 with "invalid IV size; acceptable values have 12 or 16 bytes". Both limits are buried in an instance method that takes a fully parsed AesEaxKey. Nothing outside that method can ask about them.

createKeyTemplate, on the other side, copies keySizeInBytes and ivSizeInBytes into the format without checking either one. That is the right behaviour for the template itself. Elsewhere in the program a template built with (32, 8, 1) is handed to the factory's validateKeyFormat, which is expected to throw, so the template must stay constructible with out-of-range values. The gap is that a caller choosing sizes, for example from configuration, can only find out they are wrong by building a template and waiting for a later stage to throw.

I want static, side-effect-free queries on the manager. One answers whether an IV size is acceptable, one whether a key size is acceptable, and one returns the accepted IV sizes. I make them static because the answers depend on nothing per instance, and the template factory they accompany is static too. I considered making createKeyTemplate throw on bad sizes. That would change what existing callers get and break the deliberate (32, 8, 1) case, so it is out.

The IV list moves into a private constant holding 12 and 16. validateKey's condition becomes a call to the new IV check, so the accepted sizes live in one place and cannot drift from the public query. The exception type and message stay character for character the same, as does the comment above the check. For the key size I do not restate 16 and 32. The new check calls Validators.validateAesKeySize, the same call validateKey makes, and turns a GeneralSecurityException into false. The Tink method probably declares InvalidAlgorithmParameterException, which is a subclass, so catching GeneralSecurityException compiles and covers it. Both answers therefore follow validateKey by construction.

The accessor that lists IV sizes returns a clone of the array. The constant is then not exposed to callers who might write into it, and the order, smallest first, matches the constant as written.

Some concrete values. With the present lines, createKeyTemplate(32, 8, 1) builds a format, and the 8 is only caught downstream. An AesEaxKey with IV size 8 makes validateKey throw the IV message. With the new lines the template call is unchanged, but isSupportedIvSize(8) returns false beforehand, and validateKey on that key still throws the same message. isSupportedIvSize(16) and isSupportedIvSize(12) return true. isSupportedKeySize(32) returns true. isSupportedKeySize(24) returns false, following the 16-or-32 rule the comment describes. Negative or zero sizes fall out naturally as unsupported, with no special casing.

Beyond the methods themselves, the class header comment and the createKeyTemplate javadoc should say that the template does not check sizes and that the new queries report what validateKey accepts. Otherwise a reader could assume the template validates. The constructor, getKeyType, getVersion, keyFactory and parseKey are untouched. The usage of manager, template, factory and parseKey elsewhere compiles and behaves as before.

A test should pin down that isSupportedIvSize is true exactly for 12 and 16, and false for 8, 0 and a negative value. It should check that isSupportedKeySize agrees with validateKey for 16, 24 and 32, and that getSupportedIvSizes returns 12 then 16. It should also check that mutating the returned array does not change later results. The existing checks should keep passing: validateKey on a (32, 16) key, and rejection of the (32, 8) format.

@@ -3,7 +3,8 @@
  * createKeyTemplate packs a key size, an IV size and an output prefix type into a format spec.
  * keyFactory hands such formats to the factory that builds keys, and parseKey turns serialized
  * bytes back into a key message. validateKey rejects a key whose version, key length or IV size is
- * out of range.
+ * out of range. Static checks report whether a key size or an IV size is one validateKey accepts,
+ * so callers can test their choices before building a template.
  */
 package app.security;
 
@@ -12,8 +13,12 @@
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyManagerBase {
+  /** IV sizes, in bytes, that validateKey accepts for an AES-EAX key, smallest first. */
+  private static final int[] SUPPORTED_IV_SIZES = {12, 16};
+
   /**
    * outputPrefixType goes to the returned spec unchanged. The key size and IV size are stored in the format.
+   * Neither size is checked here; isSupportedKeySize and isSupportedIvSize tell whether validateKey accepts them.
    */
   public static KeyFormatSpec createKeyTemplate(
       int keySizeInBytes, int ivSizeInBytes, int outputPrefixType) {
@@ -59,7 +64,7 @@
     Validators.validateVersion(aesEaxKey.getVersion(), 0);
     Validators.validateAesKeySize(aesEaxKey.getKeyValue().size());
     // IV size is limited to 12 or 16 bytes, so an 8-byte IV throws.
-    if (aesEaxKey.getParams().getIvSize() != 12 && aesEaxKey.getParams().getIvSize() != 16) {
+    if (!isSupportedIvSize(aesEaxKey.getParams().getIvSize())) {
       throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
     }
   }
@@ -69,4 +74,35 @@
       throws ParseFailure {
     return AesEaxKey.parseFrom(byteString, ExtensionLookup.DEFAULT);
   }
+
+  /**
+   * Returns true if validateKey accepts an AES-EAX key with this IV size.
+   */
+  public static boolean isSupportedIvSize(int ivSizeInBytes) {
+    for (int supported : SUPPORTED_IV_SIZES) {
+      if (supported == ivSizeInBytes) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the IV sizes, in bytes, that validateKey accepts, smallest first. The array is a copy.
+   */
+  public static int[] getSupportedIvSizes() {
+    return SUPPORTED_IV_SIZES.clone();
+  }
+
+  /**
+   * Returns true if keySizeInBytes is an AES key length that validateKey accepts.
+   */
+  public static boolean isSupportedKeySize(int keySizeInBytes) {
+    try {
+      Validators.validateAesKeySize(keySizeInBytes);
+      return true;
+    } catch (GeneralSecurityException e) {
+      return false;
+    }
+  }
 }
